The Top 20 list shows questions in ranked order, but nothing in a row says which place it holds. Readers have to count rows to tell the 3rd question from the 13th. The error rate is also hard to trust: 1 wrong out of 1 and 50 wrong out of 75 both read as a bare percentage. Questions that nobody has answered yet show no statistics at all, so their rows look incomplete.

Each row should open with its rank, and the top few ranks should stand out. The error rate should come with the number of wrong answers and the total number of attempts. Unanswered questions should say plainly that there is no answer record yet.

Today getView builds one HTML string per row. It starts from an empty `_content`. It adds the red 真题 tag, the common subject, the subject and the options, then either the answer and analysis or the red VIP notice. Last comes the error rate, but only when `getAll_right_times() + getAll_error_times() > 0`. The string goes into the single `question_content` TextView through `Html.fromHtml`. The position is used only to fetch the question. It never reaches the text, so the ranking the list exists to show is invisible.

The statistics line has two weaknesses. It prints only `error * 100 / total + "%"` with integer truncation, so a question answered once and missed once reads "100%", the same as one missed a hundred times out of a hundred. And when the total is zero, the whole line is skipped. That row then ends after the answer or the notice, and a reader cannot tell whether the statistics are missing or simply not loaded.

I take the rank from the position: rank is `position + 1`. The caller builds the list and hands it over in ranked order, and the adapter does nothing to reorder it, so the position is the only rank the adapter knows. If a caller ever passes an unsorted list, the numbers will be wrong. Sorting, though, is the caller's job, and the adapter has no ranking key of its own. Deriving the rank here keeps the `Question` bean and the layout unchanged.

For display I keep everything in the one TextView. The layout has only `question_content`, and the holder holds only that view. A separate rank view would mean a layout change outside this class. An HTML prefix costs nothing: `Html.fromHtml` already handles `<font color=...>`, and `<b>` is also supported. The rank becomes a bold number with a period and a space. Ranks up to a new constant of 3 are drawn in red, the rest in a grey hex colour. A hex value is safer than relying on named colours beyond red.

Where the rank goes matters. The existing break logic leans on `_content.equals("")`: the options and later lines add a `<br/>` only if something is already there. If I seeded `_content` with the rank, a question with no 真题 tag, no common subject and no subject would get a break straight after the rank, and the options would drop to a second line. So I leave the body assembly untouched and prepend the rank only at the `setText` call. The rank then never takes part in the break decisions, and the 真题 tag, subject and answer rules behave exactly as before.

The statistics move into a small helper next to the rank helper, beside `setShowAnswer`. It reads the error and right counts into `long` locals. Widening works whether the getters return int or long, and whether they return primitives or boxed values. If the total is zero or below, it returns a grey "暂无作答记录". Otherwise it returns the same red "错误率：" label and the same truncated percentage as now, followed by "（答错X次，共Y次）".

The divide-by-zero guard stays: the division happens only when the total is positive, the same condition as today's `> 0`. The percentage still truncates, so existing numbers do not shift. The old comment about the guard and the 66% example now describes code that lives in the helper, so I move that explanation there and put a short note in getView instead.

In getView the statistics are now appended unconditionally, with the usual `_content.equals("")` break check, because the helper always returns text. That is a visible change: unanswered rows gain a final line where they used to have none. The task asks for exactly that. Answered rows keep their line in the same place, with the counts added after the percentage.

Take a question at position 0 with the 真题 flag, subject "S", options "A B", answers hidden, 2 errors and 1 right. Today it renders "<font color=red>（真题）</font>S<br/>A B<br/><font color=red>本功能仅限持有金钥匙的尊贵用户查看</font><br/><font color=red>错误率：</font>66%". With the new lines the same body gets the prefix "<font color=red><b>1.</b></font> ". The final line becomes "<font color=red>错误率：</font>66%（答错2次，共3次）".

Take a second question at position 4 with zero attempts. Today its text ends with the notice, the answer or the analysis. Now it starts with "<font color=#999999><b>5.</b></font> " and ends with "<br/><font color=#999999>暂无作答记录</font>".

Nothing callers rely on changes. The constructor signature, `setShowAnswer`, the counts and the item methods stay as they are. The activity still builds the adapter with the list and a category id, and it still toggles answers by VIP level. The VIP notice and its condition are untouched. The unused `mode` field stays. The class header comment still describes the row format, so I extend it to cover the rank prefix, the highlighted first ranks, the counts and the grey no-record note.

A test should pin down the composed HTML for a few cases. Position 0 and position 3 should get the red and grey rank prefixes. A question with only options should have no `<br/>` between the rank and the options. A 2/1 split should give "66%（答错2次，共3次）". A 0/0 question should give the no-record note and no division. A question with 1 error and 0 rights should give "100%（答错1次，共1次）".

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws each Question of a ranked list as one HTML row in the
- * top20_question_item layout. Rows are recycled via a holder. getView joins the 真题 tag, common
- * subject, subject and options with <br/>; depending on setShowAnswer it adds either the answer
- * and analysis or a red notice, and then an error rate when the question has been answered.
+ * top20_question_item layout. Rows are recycled via a holder. Each row starts with its rank, taken
+ * from its position in the list, with the first ranks highlighted. getView joins the 真题 tag,
+ * common subject, subject and options with <br/>; depending on setShowAnswer it adds either the
+ * answer and analysis or a red notice, and then the error rate with the error and attempt counts,
+ * or a grey note when the question has not been answered yet.
  */
 package com.brabelio.exam.adapter;
 
@@ -28,6 +30,8 @@
 	private int layoutId;
 	private boolean showAnswer = false;
 	private int mode;
+	// Ranks up to this value are drawn in red, the rest in grey.
+	private static final int RANK_HIGHLIGHT_COUNT = 3;
 
 	public Top20QuestionAdapter(Context context, List<Question> questions, int mode) {
 		LogUtil.debug("识别器被初始化了....");
@@ -41,6 +45,32 @@
 	public void setShowAnswer(boolean showAnswer) {
 		this.showAnswer = showAnswer;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the inline rank prefix for a row. The list is expected in ranked order, so the rank is
+	 * the position counted from one.
+	 */
+	private String buildRank(int position) {
+		int rank = position + 1;
+		String color = rank <= RANK_HIGHLIGHT_COUNT ? "red" : "#999999";
+		return "<font color=" + color + "><b>" + rank + ".</b></font> ";
+	}
+
+	/**
+	 * Builds the statistics line of a row. The error rate is computed only after at least one
+	 * attempt, which also keeps the divisor above zero; integer math truncates, e.g. 2 errors and
+	 * 1 right gives 200/3 = 66%.
+	 */
+	private String buildStatistics(Question question) {
+		long errorTimes = question.getAll_error_times();
+		long rightTimes = question.getAll_right_times();
+		long totalTimes = errorTimes + rightTimes;
+		if (totalTimes <= 0) {
+			return "<font color=#999999>暂无作答记录</font>";
+		}
+		return "<font color=red>错误率：</font>" + errorTimes * 100 / totalTimes + "%"
+				+ "（答错" + errorTimes + "次，共" + totalTimes + "次）";
 	}
 
 	@Override
@@ -100,12 +130,10 @@
 			// question holds an answer.
 			_content = _content + (_content.equals("") ? "" : "<br/>") + "<font color=red>本功能仅限持有金钥匙的尊贵用户查看</font>";
 		}
-		// The error rate is shown only after at least one attempt, which also keeps the divisor
-		// above zero; integer math truncates, e.g. 2 errors and 1 right gives 200/3 = 66%.
-		if (question.getAll_right_times() + question.getAll_error_times() > 0)
-			_content = _content + (_content.equals("") ? "" : "<br/>") + "<font color=red>错误率：</font>"
-					+ question.getAll_error_times() * 100 / (question.getAll_error_times() + question.getAll_right_times()) + "%";
-		holder.content.setText(Html.fromHtml(_content));
+		// Every row ends with its answer statistics, or a note when nobody has answered it yet.
+		_content = _content + (_content.equals("") ? "" : "<br/>") + buildStatistics(question);
+		// The rank is prefixed after the body is built so it never adds a break of its own.
+		holder.content.setText(Html.fromHtml(buildRank(position) + _content));
 		return view;
 	}
 
